The post-install script test always starts from a properties file holding a single unrelated key, so it only ever shows that FP_NUMBER and FP_BUILD get added to a file that lacks them. The more common real case is a file left by an earlier fix pack that already has both keys. Nothing checks that those old values are replaced, or that the script does not leave a second, stale entry for each key. The test should be able to seed the properties file with chosen content and should cover that upgrade case.

Today the `run` helper builds the whole install layout in the temporary folder. It copies the helper XML into bin, writes the version file when a version is given, writes install.properties naming both folders, and captures standard output while `PostInstallRunner.main` runs the script. The properties file the script rewrites is always created with the fixed text "OTHER_KEY=kept\n", and no caller can choose anything else.

That fixed seed covers only one situation, a first install where the keys are absent. The success test then loads the file with `Properties.load` and checks FP_NUMBER 12, FP_BUILD 345 and OTHER_KEY kept. Upgrades are a gap. A factory-setup properties file that already carries a fix-pack number and build is exactly what the script meets on a machine that had an earlier fix pack. There are a few ways the script could mishandle it. It could leave the old value alone, which the value checks would catch. It could also append a new line after the old one. `Properties.load` keeps the last occurrence of a key, so a file with both "FP_NUMBER=3" and a later "FP_NUMBER=12" reads back as 12, and the value assertions would pass while the file keeps a stale duplicate.

I want to make the starting content of the properties file an input to `run`. The least disruptive way is a second `run` that takes the version and the initial properties text, with the existing one-argument `run` delegating to it with "OTHER_KEY=kept\n". All three existing call sites keep working unchanged, including `run(null)` in the failure test, because the one-argument form still exists and still writes exactly the text it writes today. I considered changing every caller to pass the text explicitly. That adds noise to the failure test, which does not care about the properties content at all, so the overload is the better fit.

The new test seeds "FP_NUMBER=3\nFP_BUILD=100\nOTHER_KEY=kept\n" and runs with "9.1 HF12 Build 345". With the current helper this case cannot be expressed: the file would start as just "OTHER_KEY=kept". With the new helper the script starts from the stale values. The test expects FP_NUMBER to read back as 12, FP_BUILD as 345, and OTHER_KEY still as kept. I keep the OTHER_KEY line so the test also shows that unrelated keys survive when the fix-pack keys are already present, not just when they are absent.

To catch the duplicate-line failure I need more than `Properties.load`. I read the raw file text and count the entries for each key, and I assert exactly one entry for FP_NUMBER and one for FP_BUILD. The count looks at each line after trimming and checks whether it starts with the key followed by "=". Requiring the "=" means a key that merely shares the prefix, should one ever appear, is not counted. The script probably writes through Ant's property-file handling or `Properties.store`. Both emit "key=value" lines, so that prefix test matches what they produce, though that still has to be checked against the script's actual output. Comment lines begin with "#", so a header timestamp written by `store` is not counted. I split on "\r?\n" so the count does not depend on which line ending the writer used.

For reading the raw text I use `Files.readAllBytes`, since `Files` is already imported, and decode it as ISO-8859-1. That is the encoding the properties format uses for stored files, so any escaped characters come through as their escape sequences rather than being mangled. The name-based `String` constructor can throw a checked exception, but every helper here already declares `throws Exception`, so no new import or handling is needed.

With two tests now loading the properties file, the open, load and close sequence would be duplicated. I move it into a small `readProperties` helper next to `write`, which reads from the `props` field that `run` sets. The first test then uses that helper instead of its inline block. Its assertions stay exactly as they are: FP_NUMBER, FP_BUILD, OTHER_KEY and the FORCE_DELETE_RESTART_FILES output check.

There is one edge case in the new test's setup. The seed text ends with a newline, and so does the default. The script may rewrite the file completely, or it may edit lines in place. Either way the trailing newline does not change what `Properties.load` returns or what the line count sees, because an empty final segment from `split` is dropped and would not match the key prefix anyway.

The new test calls `run` only once, so it does not need the delete-and-recreate dance that the failure test uses between its two runs. The `TemporaryFolder` rule gives each test method a fresh folder, so `newFolder("bin")` succeeds. The comment in `run` about `newFolder` failing on a second call still holds as written. It now sits in the two-argument `run`, which is where the folders are created.

The header comment at the top of the class says the properties file "holds one unrelated key" and describes "one test" and "the other". Both statements become false: the starting content is now chosen by the test, with the unrelated key only as the default, and there are three tests. I rewrite that part of the comment to say the content is chosen by the test and defaults to one unrelated key. It now describes the three tests as the output-and-rewrite check, the replacement check, and the exception-message check. The rest of the header stays as it is.

Nothing else in the program relies on this test class. The script and `PostInstallRunner` are untouched, and the existing assertions are neither loosened nor removed. The only behavioural addition is the new expectation that an existing FP_NUMBER and FP_BUILD are overwritten in place, leaving exactly one entry for each key alongside the keys that were there before.

@@ -1,11 +1,12 @@
 /*
  * Runs FSSWCPostInstallScript through PostInstallRunner.main against an install layout built in a
  * temporary folder. The layout has a bin folder holding the helper XML from the test resources
- * and, optionally, a version file, plus a properties folder whose properties file holds one
- * unrelated key. An install.properties file names both folders. run captures standard output
- * during the script. One test checks that output and the rewritten properties file; the other
- * checks the ServiceInstallException messages for an unsupported version and for a missing version
- * file.
+ * and, optionally, a version file, plus a properties folder whose properties file starts with text
+ * the test chooses, by default one unrelated key. An install.properties file names both folders.
+ * run captures standard output during the script. One test checks that output and the rewritten
+ * properties file, another checks that fix pack values already in the properties file are replaced
+ * rather than repeated, and the last checks the ServiceInstallException messages for an
+ * unsupported version and for a missing version file.
  */
 package selraro.scripts;
 
@@ -37,6 +38,10 @@
     private File props;
 
     private String run(String version) throws Exception {
+        return run(version, "OTHER_KEY=kept\n");
+    }
+
+    private String run(String version, String initialProperties) throws Exception {
         // newFolder fails if the folder already exists, so each call to run needs a fresh
         // temporary folder.
         bin = tmp.newFolder("bin");
@@ -47,7 +52,7 @@
         if (version != null) {
             write(new File(bin, "swcversion.txt"), version + "\n");
         }
-        write(new File(props, "swcfpfactorysetup.properties"), "OTHER_KEY=kept\n");
+        write(new File(props, "swcfpfactorysetup.properties"), initialProperties);
         File env = tmp.newFile("install.properties");
         // Backslashes are turned into forward slashes because the properties format reads a
         // backslash as an escape.
@@ -71,20 +76,55 @@
         w.close();
     }
 
+    private Properties readProperties() throws Exception {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(new File(props, "swcfpfactorysetup.properties"));
+        p.load(in);
+        in.close();
+        return p;
+    }
+
+    private String readPropertiesText() throws Exception {
+        // The properties format stores text as ISO-8859-1.
+        return new String(Files.readAllBytes(new File(props, "swcfpfactorysetup.properties").toPath()), "ISO-8859-1");
+    }
+
+    private static int countEntries(String text, String key) {
+        int count = 0;
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().startsWith(key + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void writesFixPackNumberAndBuildKeepsOtherKeysAndRunsTheAntTarget() throws Exception {
         // "9.1 HF12 Build 345" yields FP_NUMBER 12 from HF12 and FP_BUILD 345 from Build 345.
         String out = run("9.1 HF12 Build 345");
-        Properties p = new Properties();
-        InputStream in = new FileInputStream(new File(props, "swcfpfactorysetup.properties"));
-        p.load(in);
-        in.close();
+        Properties p = readProperties();
         assertEquals("12", p.getProperty("FP_NUMBER"));
         assertEquals("345", p.getProperty("FP_BUILD"));
         assertEquals("kept", p.getProperty("OTHER_KEY"));
         // The script's captured output must show FORCE_DELETE_RESTART_FILES=true; this is taken as
         // the sign that the Ant target ran.
         assertTrue(out, out.contains("FORCE_DELETE_RESTART_FILES=true"));
+    }
+
+    @Test
+    public void replacesFixPackValuesAlreadyInThePropertiesFile() throws Exception {
+        // A file left by an earlier fix pack already names FP_NUMBER and FP_BUILD; the script must
+        // overwrite them rather than leave a second, stale entry for each key. Properties.load keeps
+        // the last entry, so the raw text is counted as well.
+        run("9.1 HF12 Build 345", "FP_NUMBER=3\nFP_BUILD=100\nOTHER_KEY=kept\n");
+        Properties p = readProperties();
+        assertEquals("12", p.getProperty("FP_NUMBER"));
+        assertEquals("345", p.getProperty("FP_BUILD"));
+        assertEquals("kept", p.getProperty("OTHER_KEY"));
+        String text = readPropertiesText();
+        assertEquals(text, 1, countEntries(text, "FP_NUMBER"));
+        assertEquals(text, 1, countEntries(text, "FP_BUILD"));
     }
 
     @Test
